The receiving address form works out separately whether it edits or adds, and which address id it has. If it is opened with an address id but no address details, it behaves as an add form, so confirming creates a second address instead of updating the intended one. After a successful update, the returned address can also have a null id, although the screen was told which address it was editing.

The form should treat such contradictory input as unavailable address information: show the existing message and close without a result. A finished edit should always return an id.

The screen currently answers one question, whether this is an add or an edit, from two independent sources. `addressInputDelegate.isEdit` picks the title and the request, while `addressId` holds the number passed under `ADDRESS_ID`, with -1 standing for no id. Nothing ties the two together except a single check at the end of `onViewCreated`, and that check covers only one of the two ways in which they can disagree.

The covered case is edit mode without an id: `isEdit` is true, `addressId` is -1, the toast appears and the activity finishes. The uncovered case is the reverse, where `isEdit` is false but `addressId` holds a real id. `startForResult` accepts a nullable `Address` next to a plain `Int`, so its signature permits exactly that combination. The delegate probably derives `isEdit` from the address under "data", so a null address most likely leaves it false.

Take an address of null with an id of 7. With `isEdit` false, the present code sets the title to "新增收货地址", the final check does not fire because it requires `isEdit`, and `save` calls `addDoctorReceivingAddress`. The id 7 is ignored without any message. The caller asked for address 7 and the user ends up creating another address. With the new code, the same input shows "获取地址信息失败" and finishes the activity before the confirm button is hooked up.

The second weakness is in the result. On success the bean gets `it?.id`, and the existing comment admits that this may be null. For a new address that is unavoidable, since only the response can supply the id. For an edit it is needless, because the screen sent `addressId` in the request a moment earlier.

For example, suppose the form is opened with an address and id 7, and the update succeeds with a response whose id is null. Today the bean goes back with RESULT_OK and a null id, so a caller that matches the result to a row by id has nothing to match on. With the fallback, the bean carries 7. If the response does contain an id, say 7 again, both versions return that id.

I considered always using the requested id for an edit and ignoring the response. I decide against it because the server may legitimately answer an update with a different id, and today that id reaches the caller. Preferring the response and falling back to the known id changes only the case that is null today.

The smallest remedy would be a second condition in the final check plus an elvis operator in `onSuccess`. That would work, but `save` would still combine `isEdit` and `addressId` by itself, and the title would still make its own decision. I prefer to settle the question once, into a small private sealed class named `Target` with two cases: `New`, and `Existing`, which cannot be constructed without an id. The title belongs to the case, and the request and the fallback id follow from it.

`resolveTarget` is the only place that compares the two sources. When `isEdit` is true and an id is present, it returns `Existing` with that id. When only one of them holds, it returns null. When neither holds, it returns `New`. Returning null keeps the function free of side effects, and `onViewCreated` decides what to do about it: toast, finish and return.

The early return matters for safety as well as tidiness. `target` is a `lateinit` property, so reading it before assignment would throw. Only the confirm button leads to `save`, and its click handler is attached after `target` is assigned, so on the rejected path there is no way to reach the uninitialised property. The present code sets the title and hooks the button even when it is about to close the screen, and that stops too.

Closing still happens without `setResult`, so a caller sees the default RESULT_CANCELED, just as it does today when the id is missing. I reuse the existing toast text because it already says that the address information could not be obtained, which fits both mismatches. No new string is needed.

The callers I know of are unaffected. The address list passes a filled `Address` together with `item.id` when editing, and both it and the order screen open the form for adding with neither argument. A call with a null address and -1 also keeps working as an add, since -1 still means no id, now under the name `NO_ADDRESS_ID`.

`addressId` is a public `var`, so I leave its name, type and initial value alone rather than folding it into `Target`. It remains the raw argument as read from the bundle, and its comment has to say so, because `save` now takes the id from `target`. `ADDRESS_ID` and the "data" key also stay as they are, and the comment in `startForResult` should tell callers that the two values belong together.

In `save` I read `target` into a local before building the request. The `when` can then smart-cast it to `Existing` and use its id, and the `onSuccess` callback uses the same local for the fallback. The request and the returned id therefore come from one value even though the callback runs later. I assume that the response id and the bean id are both nullable `Int` values; the existing assignment and the `Int` parameter of `startForResult` suggest this, but the compiler has to confirm it.

Tests should pin down the four combinations of address and id. Both present gives the edit title and an update request with that id, neither gives the add title and an add request, and each mismatch gives the toast, a finished activity and no request. For the result, an edit of address 7 should return 7 when the response is null or has a null id, and should return the response's id when there is one. An add with no id in the response should still return a null id, because inventing one would be worse than admitting that it is unknown.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding or editing a receiving address and returns the saved address to the
  * caller. AddressInputDelegate owns the input fields and decides whether the form is in edit mode.
- * onViewCreated builds the delegate, reads the address id from the arguments, sets the title and
- * hooks the confirm button to save. save takes the delegate's result and calls either the update
- * or the add API. On success it builds an AddressItemBean, attaches the id from the response and
- * finishes the activity with RESULT_OK, carrying the bean as the "address" extra.
+ * onViewCreated builds the delegate, reads the address id from the arguments and settles from both
+ * whether the Target is a new or an existing address. If they contradict each other, the screen
+ * closes. Otherwise it sets the title and hooks the confirm button to save. save takes the
+ * delegate's result and calls the add or the update API, as the Target demands. On success it
+ * builds an AddressItemBean, attaches the id and finishes the activity with RESULT_OK, carrying
+ * the bean as the "address" extra.
  */
 package com.kw13.app.decorators.market
 
@@ -33,9 +35,14 @@
 
     companion object {
         /**
-         * Argument key for the address id. A missing key leaves addressId at -1.
+         * Argument key for the address id. A missing key leaves addressId at NO_ADDRESS_ID.
          */
         const val ADDRESS_ID = "address_id"
+
+        /**
+         * Stands for "no id was supplied".
+         */
+        private const val NO_ADDRESS_ID = -1
 
         fun start(context: Context) {
             IntentUtils.gotoActivity(context, "market/address/edit")
@@ -46,8 +53,9 @@
         }
 
         fun startForResult(context: Context, requestCode: Int, address: Address?, addressId: Int) {
-            // The address goes under "data" and the id under ADDRESS_ID, which onViewCreated reads
-            // back with a default of -1.
+            // The address goes under "data" and the id under ADDRESS_ID. They belong together: an
+            // address without an id, or an id without an address, makes onViewCreated close the
+            // screen. A null address with an id of -1 opens the form for a new address.
             val bundle = bundleOf("data" to address, ADDRESS_ID to addressId)
             IntentUtils.gotoActivityForResult(context, "market/address/edit", requestCode, bundle)
         }
@@ -60,12 +68,28 @@
     lateinit var addressInputDelegate: AddressInputDelegate
 
     /**
-     * -1 means no id was supplied. In edit mode that makes onViewCreated close the screen.
+     * The id as read from the arguments. save does not use it directly but takes the id from target.
      */
-    var addressId = -1
+    var addressId = NO_ADDRESS_ID
+
+    /**
+     * Assigned in onViewCreated before the confirm button is hooked up. It stays unassigned when
+     * the arguments are rejected, and then save cannot run either.
+     */
+    private lateinit var target: Target
 
     override fun getLayoutId(): Int {
         return R.layout.activity_market_address_eidt
+    }
+
+    /**
+     * What the screen was opened for. An existing address always comes with its id.
+     */
+    private sealed class Target(val title: String) {
+
+        object New : Target("新增收货地址")
+
+        class Existing(val id: Int) : Target("编辑收货地址")
     }
 
     private fun finishWithResult(bean: AddressItemBean) {
@@ -81,18 +105,20 @@
         // shown.
         val b = addressInputDelegate.getResult() ?: return
 
-        val upload = if (addressInputDelegate.isEdit) {
-            DoctorHttp.api().updateDoctorReceivingAddress(addressId, b.toCommitAddress())
-        } else {
-            DoctorHttp.api().addDoctorReceivingAddress(b.toCommitAddress())
+        val current = target
+        val upload = when (current) {
+            is Target.Existing ->
+                DoctorHttp.api().updateDoctorReceivingAddress(current.id, b.toCommitAddress())
+            is Target.New ->
+                DoctorHttp.api().addDoctorReceivingAddress(b.toCommitAddress())
         }
         showLoading()
         upload.compose(netTransformer()).subscribe(simpleNetAction {
             onSuccess {
                 val bean = b.toAddressItemBean()
-                // The id comes from the response, not from addressId, so it may be null if the
-                // response or its id is null.
-                bean.id = it?.id
+                // The id in the response wins. Without one, an edited address keeps the id it was
+                // opened with, while a new address is returned with a null id.
+                bean.id = it?.id ?: (current as? Target.Existing)?.id
                 finishWithResult(bean)
             }
             onFinish {
@@ -108,28 +134,38 @@
         super.onViewCreated(view, savedInstanceState)
         addressInputDelegate = AddressInputDelegate(this)
         addressInputDelegate.init(view)
-        // bundleArgs may be null, and getInt defaults to -1, so in either case addressId keeps -1.
-        bundleArgs?.getInt(ADDRESS_ID, -1)?.let {
+        // Without bundleArgs or without the key, addressId keeps NO_ADDRESS_ID.
+        bundleArgs?.getInt(ADDRESS_ID, NO_ADDRESS_ID)?.let {
             addressId = it
         }
 
-        val title = if (addressInputDelegate.isEdit) {
-            "编辑收货地址"
-        } else {
-            "新增收货地址"
+        val resolved = resolveTarget()
+        if (resolved == null) {
+            ToastUtils.show("获取地址信息失败")
+            // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+            decorated.finish()
+            return
         }
-        decorators.setTitle(title)
+        target = resolved
+        decorators.setTitle(resolved.title)
 
         val btn = view.findViewById<TextView>(R.id.confirm_btn)
         btn.onClick {
             save()
         }
+    }
 
-        // editing requires an address id passed in the arguments
-        if (addressInputDelegate.isEdit && addressId == -1) {
-            ToastUtils.show("获取地址信息失败")
-            // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-            decorated.finish()
+    /**
+     * Combines the delegate's edit mode with the address id. Returns null if only one of the two
+     * points to an existing address.
+     */
+    private fun resolveTarget(): Target? {
+        val isEdit = addressInputDelegate.isEdit
+        val hasId = addressId != NO_ADDRESS_ID
+        return when {
+            isEdit && hasId -> Target.Existing(addressId)
+            isEdit || hasId -> null
+            else -> Target.New
         }
     }
 }
